TABLEDATAS can only list every dataset name of one kind, server or report. A report that needs only some datasets, such as those whose names contain "sales", must fetch the whole list and filter it by hand in another formula. Passing a second argument today gives an error value.

TABLEDATAS should accept an optional keyword after the type, as in TABLEDATAS(type, keyword), and return only the names of that kind that contain the keyword, ignoring case. The one-argument and no-argument calls must behave exactly as before, and the Chinese help text should document the new form.

The function has three paths today. With no argument, run fetches the server names through getTableData(0) and appends the report names from getTableData(1). With one argument, it parses that argument as an integer and passes it to getTableData. With more than one argument, the guard `args.length > 1` returns Primitive.ERROR_NAME. Within getTableData, type 0 walks DatasourceManager's name iterator, and any other type walks the iterator of the TableDataSource stored as a calculator attribute. Both branches copy every name unconditionally with `result.add((String) iter.next())`, so the function has no way to narrow the list.

The gap is real for report authors. A workbook with dozens of server datasets, where a formula wants only those for one module, has nothing to work with: the only choices are all server names or all report names. A second argument is the natural extension, because that position is currently rejected outright. Giving it a meaning cannot change any call that works today.

I choose a case-insensitive substring match. Dataset names are typed by people and their casing varies, so matching "Sales" against "sales_2023" should succeed. A substring match is also the least surprising rule for a formula user. I considered a regular expression, but a malformed pattern would raise PatternSyntaxException out of a formula function, and a prefix-only rule is too narrow for names like "dsr1". I use `toLowerCase().indexOf(...) >= 0`, which stays within plain String calls and works on any Java level the file targets.

The filtering belongs where the names are collected, not as a post-pass in run. Both branches of getTableData already loop over an iterator and add each name. Adding a keyword parameter to getTableData and routing both loops through one small static helper keeps the rule in one place. getTableData is private, so changing its signature breaks nothing outside the file. The helper adds the name when the keyword is null, and otherwise only when the name is non-null and contains the keyword. When no keyword is given, null names therefore still pass through as they do today, and behaviour is unchanged.

In run, the guard becomes `args.length > 2`, so three or more arguments still give ERROR_NAME. The keyword is read from args[1] only when there are exactly two arguments and that element is not null. The type still comes from `Integer.parseInt(args[0].toString())`, so the way the first argument is interpreted does not change. Because the no-argument path has to call getTableData with the extra parameter anyway, I also fetch the report-name array once into a local instead of calling getTableData(1) on every loop iteration for both length() and elementAt(i). The result is the same list, and the order stays server names first, then report names, but the lookup happens once.

Some edge cases. An empty-string keyword matches every name, because indexOf("") is 0. TABLEDATAS(0, "") is therefore the same as TABLEDATAS(0), which is reasonable. A keyword matching nothing yields an empty FArray, not an error, which is consistent with how the report branch already returns an empty array without a calculator. In the non-zero branch, a missing calculator or TableDataSource attribute still gives an empty array before any filtering, so the existing comment there stays true. A non-numeric first argument still throws NumberFormatException from parseInt. I leave that as it is, because changing it would alter current results, which this task does not ask for.

As an example, take server datasets ds1, ds2, ds3 and report datasets dsr1, dsr2. Today TABLEDATAS(0, "DS1") hits the length guard and returns ERROR_NAME. After the change, the server branch lowercases "ds1" and finds "ds1", so the result is [ds1]. TABLEDATAS(1, "sr") today is ERROR_NAME. Afterwards it is [dsr1, dsr2], since both contain "sr". TABLEDATAS(1) gives [dsr1, dsr2] both before and after, and TABLEDATAS() gives [ds1, ds2, ds3, dsr1, dsr2] both before and after, because the keyword is null on those paths.

The documentation needs two changes. The header comment describes the argument handling of run, so it gains a sentence about the optional keyword. getCN is the user-facing help, so it gets a short addition in the same Chinese style: the two-argument form, the case-insensitive containment rule, and an example drawn from the datasets already used there, TABLEDATAS(0,"DS1")等于[ds1]. The existing examples stay untouched. getEN is empty and stays so, since there is no English text to extend.

A test should pin down several things. Two arguments no longer return ERROR_NAME, and three still do. The keyword filters the server branch and the report branch alike. Matching ignores case in both directions. An empty keyword returns the full list. One- and no-argument calls return exactly what they return today, in the same order. A test for the report branch needs a calculator whose TableDataSource attribute offers a known name iterator. The server branch depends on DatasourceManager's singleton, which probably needs a fixture that registers a few names first.

@@ -2,6 +2,7 @@
  * Implements TABLEDATAS, returning dataset names as an FArray. getTableData(0) lists the names
  * held by DatasourceManager, and any other type lists those of the TableDataSource stored as an
  * attribute of the current calculator. With no argument, run joins both lists, type 0 first.
+ * An optional second argument keeps only the names of that type containing it, ignoring case.
  */
 package com.fr.report.script.function;
 
@@ -24,25 +25,29 @@
 	static Class<?> tableDataSourceClass;
 
 	public Object run(Object[] args) {
-		if (args.length > 1)
+		if (args.length > 2)
 			return Primitive.ERROR_NAME;
+		String keyword = null;
+		if (args.length == 2 && args[1] != null)
+			keyword = args[1].toString();
 		FArray result = new FArray();
 		if (args.length == 0) {
-			result = getTableData(0);
-			for (int i = 0; i < getTableData(1).length(); i++)
-				result.add(getTableData(1).elementAt(i));
+			result = getTableData(0, keyword);
+			FArray reportNames = getTableData(1, keyword);
+			for (int i = 0; i < reportNames.length(); i++)
+				result.add(reportNames.elementAt(i));
 		} else
-			result = getTableData(Integer.parseInt(args[0].toString()));
+			result = getTableData(Integer.parseInt(args[0].toString()), keyword);
 		return result;
 	}
 
-	private FArray getTableData(int type) {
+	private FArray getTableData(int type, String keyword) {
 		FArray result = new FArray();
 		if (type == 0) {
 			Iterator<?> iter = DatasourceManager.getInstance()
 					.getTableDataNameIterator();
 			while (iter.hasNext())
-				result.add((String) iter.next());
+				addIfMatches(result, (String) iter.next(), keyword);
 		} else {
 			Calculator c = getCalculator();
 			// Without a calculator, or with no TableDataSource attribute on it, this branch yields
@@ -58,11 +63,20 @@
 				if (tableDataSource != null) {
 					Iterator<?> iter = tableDataSource.getTableDataNameIterator();
 					while (iter.hasNext())
-						result.add((String) iter.next());
+						addIfMatches(result, (String) iter.next(), keyword);
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Adds name to result when keyword is null, or when name contains keyword ignoring case.
+	 */
+	private static void addIfMatches(FArray result, String name, String keyword) {
+		if (keyword == null || (name != null
+				&& name.toLowerCase().indexOf(keyword.toLowerCase()) >= 0))
+			result.add(name);
 	}
 
 	public Function.Type getType() {
@@ -70,7 +84,7 @@
 	}
 
 	public String getCN() {
-		return "TABLEDATAS():返回报表数据集和服务器数据集名字。\n示例：\n服务器数据集有：ds1,ds2,ds3;报表数据集有dsr1,dsr2.\nTABLEDATAS()等于[dsr1,dsr2,ds1,ds2,ds3].\n而TABLEDATAS(0)返回服务器数据集名字；TABLEDATAS(1)返回报表数据集名字；\nTABLEDATAS(0)等于[ds1,ds2,ds3];TABLEDATAS(1)等于[dsr1,dsr2].";
+		return "TABLEDATAS():返回报表数据集和服务器数据集名字。\n示例：\n服务器数据集有：ds1,ds2,ds3;报表数据集有dsr1,dsr2.\nTABLEDATAS()等于[dsr1,dsr2,ds1,ds2,ds3].\n而TABLEDATAS(0)返回服务器数据集名字；TABLEDATAS(1)返回报表数据集名字；\nTABLEDATAS(0)等于[ds1,ds2,ds3];TABLEDATAS(1)等于[dsr1,dsr2].\nTABLEDATAS(type,keyword)只返回名字中包含keyword的数据集名字，不区分大小写；\nTABLEDATAS(0,\"DS1\")等于[ds1];TABLEDATAS(1,\"sr\")等于[dsr1,dsr2].";
 	}
 
 	public String getEN() {
